On the settings screen, tapping the logout row signs the user out straight away. There is no chance to back out, so a stray tap while reaching for the neighbouring password or address rows ends the session. The user then has to log in again. Logging out should ask for confirmation first. Only an explicit confirm should clear the login, show the "注销成功" toast and run the existing logout path. Cancelling, tapping outside or pressing back should leave the user logged in on this screen. Users who are not logged in should still be sent to login as today.

Right now the shared onClick reads the stored userid on every tap. For the logout row, a non-blank userid leads straight into three calls in a row. UtilDensity.doLoginOut(mContext) clears the login, ToastUtil.showS shows "注销成功", and MyActivityManager.getInstance().logout(mContext) hands off to the manager, which probably closes the tracked activities and returns to an entry screen. Nothing stands between the tap and those effects. That is the weakness. The logout row sits in the same list as three harmless navigation rows, and it is the only one whose result cannot be undone by pressing back.

The fix is a confirmation step that belongs to this screen and this row alone. A plain AlertDialog from the platform suits that. The file already uses only android widgets plus the app's own utilities, and a dialog needs no new layout or resource. I build it with the activity itself as context rather than mContext. A dialog must be attached to an activity window, and I am not certain that mContext is anything more than a Context inside Container. `this` is guaranteed to be the right kind. The strings stay in Chinese, hardcoded, to match "我的设置" and "注销成功" already in the file.

I do not want the confirmation to change what logging out actually does. So the three existing calls move unchanged into a small doLogout method, run from the dialog's positive button. Their order stays the same: clear the login, toast, then MyActivityManager's logout. The negative button gets a null listener, which just dismisses the dialog. The default cancelable behaviour means the back key and an outside tap also dismiss it without logging out. The branch for a blank userid is untouched, so a guest who taps logout still goes to UtilDensity.ToLogin(mContext) and sees no dialog.

One alternative the code suggests is to fold the confirm into UtilDensity.doLoginOut itself. That helper is shared and probably called from other places, such as a forced logout after a failed request. A prompt there would be wrong. Another option is a separate confirmation activity, but that is far heavier than the job needs and would itself get registered with MyActivityManager. Keeping the prompt local to this activity is the least intrusive choice.

Two details of the dialog's lifetime need care. First, a fast double tap on the row would build and show two dialogs stacked on top of each other. I keep the dialog in a field, logoutDialog, and return early from showLogoutConfirm when it is already showing. Second, if the activity is destroyed while the dialog is up, the window manager complains about a leaked window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). That override only touches the new field, so it changes nothing for the existing flow. I assume Container does not mark onDestroy final, which is the usual case for such a base activity.

Confirming does the same work as today's logout, so MyActivityManager's logout probably finishes this activity among the others. Calling the dialog's own dismiss on the positive button is handled by AlertDialog automatically, posted right after the listener runs and before the listener's effects tear the screen down. onDestroy then finds the dialog no longer showing and does nothing. Dismiss is therefore never called twice on a dead window.

Here is a concrete case. A logged-in user with a userid of, say, "1024" taps the logout row. Under the present lines, the login is cleared at once, the toast "注销成功" appears, and MyActivityManager's logout runs. Under the new lines, a dialog titled "注销" asks "确定要退出当前账号吗？". Tapping "取消" closes it, and userid is still "1024". Tapping "确定" produces exactly the three effects listed above, in the same order. For a guest whose userid is blank, both the old and the new code call UtilDensity.ToLogin and show no dialog.

I also need to keep the header comment honest. It currently says the logout row "instead clears the login, shows a toast and passes the context" to MyActivityManager. That is no longer true at tap time. I rewrite that sentence to say the row asks first, and that cancelling keeps the login. The onCreate comment about MyActivityManager's logout being called later by the logout row still holds, because it is still called, just after confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test, probably a Robolectric-style one, should pin down four things. Tapping logout while logged in shows a dialog and leaves the stored userid intact. Pressing the negative button or cancelling leaves userid intact and shows no toast. Pressing the positive button clears the login and triggers the manager's logout. Tapping logout twice quickly leaves exactly one dialog showing. A fifth check should confirm that with a blank userid no dialog appears and the login flow starts.

The other three rows, the back button listener bocl and the title setup stay exactly as they are. Nothing about the stored preference key "userid" or how it is read changes. Any saved login state and any server interaction behind doLoginOut behave as before.

@@ -2,11 +2,14 @@
  * Shows the settings menu. Four rows (pay password, login password, address and logout) share one
  * click handler. That handler first reads the stored userid and sends the user to the login flow
  * when it is blank. With a userid present, the first three rows each open their own screen. The
- * logout row instead clears the login, shows a toast and passes the context to MyActivityManager's
- * logout.
+ * logout row instead asks for confirmation first; only when the user confirms does it clear the
+ * login, show a toast and pass the context to MyActivityManager's logout. Cancelling leaves the
+ * user logged in on this screen.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 public class ActivityMySetting extends Container implements View.OnClickListener {
 
+	// Confirmation shown before logging out; kept so a second tap does not stack another one and
+	// so it can be dismissed together with the screen.
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +39,14 @@
 		MyActivityManager.getInstance().addActivity(this);
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -104,9 +119,7 @@
 		case R.id.rl_setting_logout:
 			//判断是否已登录
 			if(!StringUtil.isBlank(userid)){
-				UtilDensity.doLoginOut(mContext);
-				ToastUtil.showS(mContext, "注销成功");
-				MyActivityManager.getInstance().logout(mContext);
+				showLogoutConfirm();
 			}else {
 				UtilDensity.ToLogin(mContext);
 			}
@@ -114,4 +127,29 @@
 		}
 	}
 
+	private void showLogoutConfirm() {
+		// 已有确认框时不再重复弹出
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		UtilDensity.doLoginOut(mContext);
+		ToastUtil.showS(mContext, "注销成功");
+		MyActivityManager.getInstance().logout(mContext);
+	}
+
 }
